The flow statistics on the 4G network details page stop at GB. A router that carries a household's traffic can pass 1024 GB, and the page then shows a four-digit GB figure that is hard to read at a glance. Usage of 1024 GB or more should appear in TB, with the same two-decimal formatting as the smaller units. This must hold for both SIM slots, so that the same usage reads the same whichever SIM is active. Usage below 1024 GB, and the "/" shown when there is no counter, must stay as they are.

The flow statistics field is filled inside the observer, and the code picks its counter by slot. For slot 2 it reads flow_static from the nested sim2_flow object, and for every other slot it reads flow_static from the top-level value. Both paths treat the number as MB. From 1024 upwards they divide by 1024 and append FLOW_UNIT_GB, and below that they append FLOW_UNIT_MB.

GB is therefore the last step, and nothing above it changes the unit. A counter of 2097152 MB is divided once, so Utils.formatPointTwo receives 2048 and the text ends with the GB suffix. The figure is correct, but the user has to do the last conversion in their head. A cumulative counter can keep growing past that point, so the unit should grow with it.

The simplest approach is to add another branch to each of the two if-else chains. I don't want to do that, because the chains already state the same rule twice in different shapes: one is a let with an elvis lambda behind it, and the other is a plain chain with repeated null checks. A third unit would mean two more copies of the threshold and the division, and the two slots could drift apart the next time someone touches one of them.

Instead, I separate the two questions that the code mixes. The slot decides which counter is read, and that stays in the observer as a short if-else that yields a nullable Float. The size of the counter decides the unit, and that moves into one private function, formatFlowStatistics, which returns the finished text. Both slots go through it, so they cannot disagree about the TB threshold.

The function takes the MB value and computes the GB value once. If the GB value is at least 1024, it divides again and uses the TB suffix. Otherwise, if the MB value is at least 1024, it shows the GB value, and if not, it shows the MB value. The TB test has to come first, because every counter large enough for TB also satisfies the GB test.

Two inputs show the effect. With slot 1 and flow_static at 2097152, the present code formats 2048 with the GB suffix, while the new code divides a second time and formats 2 with the TB suffix. With flow_static at 1536, the present code formats 1.5 with the GB suffix, and the new code does exactly the same, because 1.5 is far below the TB threshold.

The boundaries follow the existing convention, in which the comparison is inclusive. Today 1024 MB already switches to GB and 1023 MB stays in MB, and both remain so. In the same way, 1048576 MB is exactly 1024 GB and becomes 1 TB, whereas 1048575 MB stays in GB. That last value is just under 1024 GB, so it may be rounded up to 1024 in the display, depending on how Utils.formatPointTwo rounds. The MB to GB step probably has the same quirk, and I leave it alone.

The missing cases need care, because the slot 2 path has two of them. The present code shows "/" when sim2_flow is null, through the elvis lambda, and also when the object exists but its flow_static is null. A safe-call chain through sim2_flow and flow_static turns both into a null Float, and formatFlowStatistics answers null with "/". The top-level counter ends in "/" for null as well, so no slot loses its placeholder. A missing sim2_flow also still does not fall back to the top-level counter, which would show the wrong SIM's usage.

The conversion stays a toFloat call on flow_static, as it is now, so the function does not depend on how the bean declares the property. Float is precise enough here: whole MB counts are exact up to 16777216, which is 16 TB, and beyond that the error is far smaller than two decimals of a TB figure. Switching to Double would gain nothing visible and might not suit Utils.formatPointTwo, which is called with a Float today.

The MB and GB suffixes come from Router4g08NetworkDetailActivity. I keep the TB suffix as a private constant in this fragment's companion object, next to the step of 1024, because the fragment is the only code that needs it for this purpose. I write it as "TB", to match what the comments call the GB suffix. It still has to be checked that FLOW_UNIT_GB contains no leading space, since otherwise the spacing would differ between the two units.

Nothing changes for the host activity. It calls Router4g08Network4GFragment.newIntent() when netMainWan is 2, and that factory keeps its name, its empty parameter list and its return type. The new constants and the function are private, so they add nothing to what other code can use. The file's opening comment describes what the fragment shows, so it gains a sentence on the units.

A test should drive both slots with the same counters and compare the resulting texts. Useful values are 1023, 1024, 1048575, 1048576 and 2097152, which cover both sides of each threshold and one clear TB case. For slot 2 it should also cover a null sim2_flow and a sim2_flow whose flow_static is null, and for another slot a null top-level flow_static, all of which should give "/". One more case should use slot 2 with a null sim2_flow and a filled top-level counter, to pin down that the two SIMs are never mixed.

@@ -3,6 +3,7 @@
  * Router4g08NetworkDetailActivity. lazyInit first sets the fixed labels, then subscribes to the
  * activity view model's mWanBasic LiveData, and each value it emits rewrites the fields of the
  * binding. The value's slot decides which SIM's status, operator and flow counters are read.
+ * The flow counter arrives in MB and is shown in MB, GB or TB, depending on its size.
  * Missing or blank fields are mostly shown as "/". The fragment reaches the view model through its
  * host activity, so it must be attached to that activity before lazyInit runs.
  */
@@ -49,6 +50,27 @@
     }
 
 
+
+    /**
+     * Turns a flow counter in MB into the text for the statistics field. Each unit is used from
+     * 1024 of the next smaller one: 1023 stays in MB, 1536 becomes 1.5 with the GB suffix, and
+     * 2097152 becomes 2 with the TB suffix, each passed through Utils.formatPointTwo. A missing
+     * counter is shown as "/".
+     */
+    private fun formatFlowStatistics(flowInMb: Float?): String {
+        if (flowInMb == null) {
+            return "/"
+        }
+        val flowInGb = flowInMb / FLOW_UNIT_STEP
+        // The largest unit is tested first, because a TB-sized counter also passes the GB check.
+        return if (flowInGb >= FLOW_UNIT_STEP) {
+            "${Utils.formatPointTwo(flowInGb / FLOW_UNIT_STEP)}${FLOW_UNIT_TB}"
+        } else if (flowInMb >= FLOW_UNIT_STEP) {
+            "${Utils.formatPointTwo(flowInGb)}${Router4g08NetworkDetailActivity.FLOW_UNIT_GB}"
+        } else {
+            "${Utils.formatPointTwo(flowInMb)}${Router4g08NetworkDetailActivity.FLOW_UNIT_MB}"
+        }
+    }
 
     private fun setDataObserve() {
         // Hard cast: hosting this fragment in any other activity throws ClassCastException here.
@@ -182,42 +204,15 @@
                 textNetAccessBand.text = real4Gwan.band?.run { if (isBlank()) "/" else this }
 
                 // 流量统计
-                if(2==real4Gwan.slot){
-                    // Here the counters come from the nested sim2_flow object; when that object is
-                    // null, the elvis branch below runs instead.
-                    real4Gwan.sim2_flow?.let {
-                        // flow_static is treated as MB: 1024 or more is divided by 1024 and shown
-                        // in GB, so 1536 becomes 1.5 before Utils.formatPointTwo. A null
-                        // flow_static is shown as "/".
-                        if (it.flow_static == null) {
-                            textFlowStatistics.text = "/"
-                        } else if (it.flow_static?.toFloat()!! >= 1024f) {
-                            textFlowStatistics.text =
-                                "${Utils.formatPointTwo(it.flow_static?.toFloat()!!.div(1024))}${Router4g08NetworkDetailActivity.FLOW_UNIT_GB}"
-                        } else {
-                            textFlowStatistics.text =
-                                "${Utils.formatPointTwo(it.flow_static?.toFloat()!!)}${Router4g08NetworkDetailActivity.FLOW_UNIT_MB}"
-                        }
-                    }?:{
-                        // The let block ends in an if-else of assignments, so its value is Unit
-                        // and never null; this lambda therefore runs only when sim2_flow is null,
-                        // and the trailing () invokes it.
-                        textFlowStatistics.text = "/"
-                    }()
-                }else {
-                    // Other slots read flow_static from the top-level value with the same
-                    // threshold: 2048 becomes 2 before formatting with the GB suffix, and 1023
-                    // stays in MB.
-                    if (real4Gwan.flow_static != null && real4Gwan.flow_static!!.toFloat() >= 1024f) {
-                        textFlowStatistics.text =
-                            "${Utils.formatPointTwo(real4Gwan.flow_static!!.toFloat().div(1024))}${Router4g08NetworkDetailActivity.FLOW_UNIT_GB}"
-                    } else if (real4Gwan.flow_static != null){
-                        textFlowStatistics.text =
-                            "${Utils.formatPointTwo(real4Gwan.flow_static!!.toFloat())}${Router4g08NetworkDetailActivity.FLOW_UNIT_MB}"
-                    } else {
-                        textFlowStatistics.text = "/"
-                    }
-                }
+                val flowInMb = if (2 == real4Gwan.slot) {
+                    // Slot 2 reads the nested sim2_flow object; a null object or a null counter
+                    // inside it both give null here, never the top-level counter.
+                    real4Gwan.sim2_flow?.flow_static?.toFloat()
+                } else {
+                    // Other slots read flow_static from the top-level value.
+                    real4Gwan.flow_static?.toFloat()
+                }
+                textFlowStatistics.text = formatFlowStatistics(flowInMb)
 
 
                 textIpv4Address.text =
@@ -296,6 +291,16 @@
 
     companion object {
         /**
+         * How many of one flow unit make up the next larger one.
+         */
+        private const val FLOW_UNIT_STEP = 1024f
+
+        /**
+         * Suffix for counters of 1024 GB or more; the smaller suffixes come from the host activity.
+         */
+        private const val FLOW_UNIT_TB = "TB"
+
+        /**
          * Returns a new fragment with no arguments; the host activity calls it when netMainWan is
          * 2.
          */
